The dashboard always stacks its tiles in a single column, whatever the window width. On a tablet or a phone in landscape, every small tile gets a line of its own, so users scroll past sections that would easily fit next to each other. On wide windows, small tiles should sit side by side, while big tiles and the settings button keep a full line each. Section order must stay the same, no line of tiles should end in an empty gap, and phones in portrait should keep today's single column.

The dashboard content is a LazyColumn that emits one item per entry in dashboardSections and then one more item for SettingsButton. A LazyColumn gives each item its own line, so the number of lines is always the section count plus one. Nothing in that block looks at the available width, and that is the whole cause of the wasted space on wide windows.

The need differs by tile kind. DashboardTile gives a big tile only to sections whose type is SectionType.BIG_DASHBOARD_TILE, and a small tile to everything else. A big tile is presumably meant to dominate the screen, so squeezing it into half a line would defeat its purpose. Small tiles are the ones that can share a line, and the layout therefore has to know which kind each section is.

LazyVerticalGrid fits this well. It belongs to the same foundation library as LazyColumn, it stays lazy, it accepts the same count and key arguments in items, and it lets each item say how many columns it spans. The alternative is to keep LazyColumn and group small sections into Row items by hand. I reject that because the list keys would then belong to groups instead of sections, so the keying by guid would no longer apply to single tiles, and a change of column count would regroup everything.

For the column count I use GridCells.Adaptive with a minimum width of 360dp. The grid then fits as many columns of at least that width as it can, and never fewer than one. A second column needs 720dp and a third needs 1080dp. Portrait phones are normally well below 720dp, so they keep one column, while most tablets and many phones in landscape get two. Deriving the count from the available width also handles split screen, which an orientation check would get wrong.

Plain one-column spans for small tiles would leave holes. If three small tiles come before a big one in a two-column grid, the third tile sits alone with an empty half beside it, because the big tile cannot fit there and moves to the next line. The task rules that out, so the last small tile of an unbroken run has to take whatever columns remain on its line.

That rule goes into a pure function, dashboardTileSpan, which takes the sections, an index and the column count. A big tile returns the full column count. A small tile that is followed by another small tile returns 1. The last small tile of a run returns the columns left over, which is columns minus the tile's position in the run modulo columns. This relies on every run starting on a fresh line, and that holds because a run either opens the list or follows a big tile that fills its own line.

Take a window 800dp wide with four sections in the order small, small, small, big. Today they occupy four lines, and the settings button adds a fifth. With the grid there are two columns of 400dp and the spans are 1, 1, 2 and 2. The first two small tiles share a line, the third fills the next line, the big tile takes the third line and the settings button the fourth.

Now take the same sections in a window 411dp wide. The grid has one column, so position modulo 1 is always 0 and every span comes out as 1. The result is again four tile lines plus the settings line, in the same order as today. At three columns, a run of five small tiles gives spans 1, 1, 1, 1 and 2, so the last tile is twice as wide as its neighbour. I accept that unevenness, because a stretched tile looks better than a hole and the reading order is never disturbed.

There is a difference between the two lazy containers that is easy to miss. LazyColumn places several root elements of one item below each other, whereas a grid item lays them on top of each other, and it also forces a fixed width on them. BigDashboardItem and SmallDashboardItem probably emit a single root each, but I don't want the layout to depend on that. Wrapping DashboardTile in a Column inside the grid item keeps the vertical stacking and relaxes the minimum width, so the tiles are measured under the same kind of constraints as before. A small tile presumably fills the width it is offered, and that is worth checking on a wide window.

The settings button stays the last item and asks for maxLineSpan, so it gets a full line at any column count. Strictly, the span rule already ends every run on a full line, so the button would start a new line anyway, but without its own span it would occupy only one column. With an empty section list the grid contains just this button, as the column does today, and dashboardTileSpan is never called.

The choice between big and small now matters in two places: which tile is drawn and how wide it is. If the two checks ever drifted apart, a big tile could end up in half a line. I therefore put the comparison into a private extension property, isBigTile, and use it both in the span function and in DashboardTile. The comparison itself is the same, so each section still gets the tile it gets today.

The key expression is carried over unchanged, so tiles remain keyed by guid and their state still follows them when the list is reordered. Changing the column count after a rotation changes spans but not keys. Finding the start of a run walks backwards through the list, but only for the last tile of that run, so the cost is negligible for the handful of sections a dashboard is likely to have.

I move the grid into its own private composable, DashboardGrid, because the span lambda and the Column wrapper would otherwise sit very deep inside the Scaffold content. It receives the padded modifier, so paddingValues is applied as before. Two comments also need attention: the header speaks of a scrolling list of tiles, and the description of DashboardTile calls it a dashboard row, which is no longer true once two tiles can share a line. DashboardTile and DashboardScreen keep their signatures, so no caller has to change.

Tests should pin down dashboardTileSpan, which needs no Compose runtime and is internal so that a unit test can reach it. The useful cases are a big tile at one and two columns, runs of two and three small tiles at two columns, a run of five at three columns, a run after a big tile to prove that the position restarts there, and a single column, where every result is 1. A strong general check is that the spans on each line add up to the column count. Equal tile heights within a line are not guaranteed, since the grid does not stretch shorter items, so a visual check with long titles is sensible.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen as a scrolling list of section tiles under a centered top bar, ending
- * with a settings button. Sections come from a state flow on the view model, so each new list it
+ * Builds the start screen as a scrolling grid of section tiles under a centered top bar, ending
+ * with a settings button. The grid has one column on narrow windows, and wider windows place small
+ * tiles side by side. Sections come from a state flow on the view model, so each new list it
  * emits recomposes the screen. Each section goes to DashboardTile, which picks a big or small tile
  * by its type. The navigator is passed down so the tiles and the settings button can navigate. The
  * top bar's scroll behaviour is linked to the Scaffold so that scrolling the list hides and
@@ -9,13 +10,16 @@
 package cz.cydeza.app.ui.Dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -86,34 +90,93 @@
                 )
             },
             content = { paddingValues ->
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // Items are keyed by section guid, so a tile keeps its state when the list
-                    // changes order; keys must be distinct across the list.
-                    items(
-                        count = dashboardSections.size,
-                        key = { index -> dashboardSections[index].guid.orEmpty() }
-                    ) { index ->
-                        DashboardTile(item = dashboardSections[index], navigator = navigator)
-                    }
-
-                    // Appended as the last list item, so the button scrolls with the tiles instead
-                    // of staying fixed.
-                    item { SettingsButton(navigator) }
-                }
+                DashboardGrid(
+                    sections = dashboardSections,
+                    navigator = navigator,
+                    modifier = Modifier.padding(paddingValues)
+                )
             }
         )
     }
 }
 
 /**
- * One dashboard row: a big tile for BIG_DASHBOARD_TILE, a small tile for any other type.
+ * Narrowest column the dashboard grid lays out, so a second column needs a window of at least
+ * twice this width.
+ */
+private val MinTileColumnWidth = 360.dp
+
+/**
+ * True for sections shown as a big tile, which always takes a whole line of the grid.
+ */
+private val Section.isBigTile: Boolean
+    get() = type == SectionType.BIG_DASHBOARD_TILE
+
+/**
+ * Returns how many of the grid's [columns] the tile at [index] takes up.
+ *
+ * A big tile takes the whole line. Small tiles take one column each, except that the last one
+ * before a big tile or the end of the list also takes the columns left over on its line, so no
+ * line ends in a gap. For example, three small tiles in two columns take 1, 1 and 2.
+ */
+internal fun dashboardTileSpan(sections: List<Section>, index: Int, columns: Int): Int {
+    if (sections[index].isBigTile) return columns
+
+    val isLastOfRun = index == sections.lastIndex || sections[index + 1].isBigTile
+    if (!isLastOfRun) return 1
+
+    // A run of small tiles always starts on a new line, because it either opens the list or
+    // follows a big tile that fills its own line.
+    var runStart = index
+    while (runStart > 0 && !sections[runStart - 1].isBigTile) {
+        runStart--
+    }
+    return columns - (index - runStart) % columns
+}
+
+/**
+ * The scrolling part of the dashboard: all section tiles in order, then the settings button.
+ */
+@Composable
+private fun DashboardGrid(
+    sections: List<Section>,
+    navigator: DestinationsNavigator,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinTileColumnWidth),
+        modifier = modifier
+    ) {
+        // Items are keyed by section guid, so a tile keeps its state when the list changes order;
+        // keys must be distinct across the list.
+        items(
+            count = sections.size,
+            key = { index -> sections[index].guid.orEmpty() },
+            span = { index -> GridItemSpan(dashboardTileSpan(sections, index, maxLineSpan)) }
+        ) { index ->
+            // A grid item draws several root elements on top of each other; the Column stacks them.
+            Column {
+                DashboardTile(item = sections[index], navigator = navigator)
+            }
+        }
+
+        // Appended as the last grid item, so the button scrolls with the tiles instead of staying
+        // fixed. It takes a whole line at any column count.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SettingsButton(navigator)
+        }
+    }
+}
+
+/**
+ * One dashboard tile: a big one for BIG_DASHBOARD_TILE, a small one for any other type.
  */
 @Composable
 fun DashboardTile(item: Section, navigator: DestinationsNavigator) {
     // Only the exact BIG_DASHBOARD_TILE type gets a big tile. The slug test is a case-sensitive
     // substring match, and a null slug counts as no match. For example, slug "praha-11" gives
     // bluePraha11 and a null slug gives greenRicany.
-    if (item.type == SectionType.BIG_DASHBOARD_TILE) {
+    if (item.isBigTile) {
         // Prague sections use the Prague colour and image, all others the Říčany ones
         BigDashboardItem(
             section = item,
